Shop expression packages can only be synced one at a time. Anyone restoring several has to start each sync, count the callbacks and work out the overall result. A cancelled sync makes that worse, because it never reports back and the count never completes.

Please add insertAll(account, pkgs, syncCallback), which syncs a list of packages one after another, carries on past a failed one, and reports once at the end: success only if all succeeded, otherwise the existing 1006 error. An empty list succeeds. Cancellation should count as failure, for single inserts too, and each insert should report at most once.

The public entry point takes one ExpressionPkg and one SyncCallback. It turns the shop id into a string, and the outcome arrives later through the callback. For one package that is enough. For several, the caller has to start every sync itself, keep a counter across asynchronous callbacks, remember whether any of them failed, and decide when the whole set is finished. That bookkeeping belongs next to the two steps it depends on, so I want it in this class.

There is a second gap that a list makes much worse. The callbacks handle success and error, while the header comment says that SimpleUseCaseCallback supplies an empty cancel handler. A cancelled detail request or download therefore tells the caller nothing. For a single package that is a missing answer. For a chain in which each package starts when the previous one ends, it would stall everything behind it. Cancel has to count as an ending before a list can be built on top.

Take two packages with shop ids 123 and 456, where the download of the first fails and the second goes through. Today the caller makes two insert calls and receives onError with code 1006 from one and onSuccess from the other, and has to combine them. With insertAll, 123 fails, 456 is still attempted and succeeds, and the caller receives a single onError with code 1006 and the LOCAL_SHOP_SYNC_ERROR message once both are done. If both succeed, it receives a single onSuccess.

Now take one package with shop id 123 whose download is cancelled. Under the present lines neither onSuccess nor onError reaches the SyncCallback from that event. Under the new lines the cancel handler finishes the package as a failure, so insert delivers onError with 1006. This is a visible change for callers of insert, and the right one: a caller waiting for an outcome gets one. In a list, the same event lets the next package start.

I considered starting all the packages at once and counting down. It looks shorter, but it puts every detail request and download in flight together, and the counter and the failure flag become shared mutable state whose safety depends on which thread the callbacks arrive on. Running one package after another avoids both concerns. The remaining work is an iterator, and the running result is a boolean handed from one step to the next. The cost is a longer total time for a long list, which I accept for a background sync.

I also considered having insertAll call the public insert with a SyncCallback of its own for each package. That would tie the chain to the shape of a type declared in RoamCenter, of which this code uses only onSuccess and onError; whether it declares more would have to be checked. A small private result type with one boolean outcome is enough here. The two-step body moves into a private insertPkg that reports to that type, and both public methods sit on top of it.

That also tidies the notification code. At the moment the null check on syncCallback is repeated in four places, three of them followed by the same onError call. With a private result type, the steps only say whether the package finished well, and a single helper, notifyCaller, does the null check and picks onSuccess or onError. The code 1006 and the message stay exactly as they are, and the comment about callers being unable to tell failures apart moves to the helper, where it is still true.

Treating cancel as an ending raises the question of what happens if a cancel is followed by an error for the same run. I expect the use case layer probably sends only one of them, but that still has to be checked. If it sent both, a single insert would now report twice, and a list would advance twice and pull two packages from the same iterator. So the result type remembers that it has finished and ignores anything after the first report. It does no locking, on the assumption that the callbacks of one run probably arrive on one thread.

Pause is different, and I leave it alone. A paused download can presumably resume and still end in success, so recording it as a failure would give the wrong answer, and the later success would then be ignored. The consequence is that a list waits while one of its packages is paused. That is consistent with running them in order, and the single insert already waits in that situation.

A failure in the middle should not stop the list. The packages are independent of each other, and giving up at the first bad one would leave good packages unsynced for no reason. The price is that the final onError does not say which package failed. The callback has no room for that as it is used here, and the existing log lines already carry the pid of each failed package, so I add a matching line for cancel and do not widen the interface.

The list itself needs some care. The chain keeps reading it long after insertAll has returned, so a caller that clears or reuses its list could otherwise break the iteration with a ConcurrentModificationException or change what gets synced. I copy it up front. An empty list falls straight through to the final report and calls onSuccess before insertAll returns, which is worth knowing because every other outcome probably arrives later. A null syncCallback stays acceptable in both methods.

Compatibility is simple. RoamCenter calls insert with an account, a package and an anonymous SyncCallback, and that signature keeps its name and parameter types. Success and error outcomes reach the callback with the same values as now; only the cancel case differs. The header comment has to change as well, because it speaks of one package and says that each callback only implements success and error, which stops being true.

A test should replace the use case handlers with ones it can drive by hand. It should pin down that for 123 and 456 the second detail request does not start until the first package has ended, that a failure of 123 still leads to 456 being attempted and to exactly one onError with 1006, and that two successes give exactly one onSuccess. It should also cover the empty list, a cancel in each of the two steps, a cancel followed by an error producing one report, and a list cleared by the caller right after the call.

@@ -1,11 +1,12 @@
 /*
- * Syncs one shop expression package to local storage in two asynchronous steps. insert turns the
+ * Syncs shop expression packages to local storage, each in two asynchronous steps. insert turns the
  * package's shop id into a package id and requests the package detail through the use case
  * handler. Only when the detail's userId matches the account's lid does it start a
  * download-and-unzip use case on the package carried in that detail. The result reaches the
- * optional SyncCallback as onSuccess, or as onError with code 1006. The class holds no state
+ * optional SyncCallback as onSuccess, or as onError with code 1006. insertAll runs the same steps
+ * for a list, one package after another, and reports once at the end. The class holds no state
  * besides an eager singleton, and SimpleUseCaseCallback supplies empty progress, waiting, pause
- * and cancel handlers so each callback only implements success and error.
+ * and cancel handlers. The callbacks here override cancel, which counts as a failure.
  */
 package com.alibaba.mobileim.roam.transform;
 
@@ -23,6 +24,10 @@
 import com.alibaba.mobileim.roam.RoamCenter;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 同步店铺表情
  */
@@ -47,6 +52,52 @@
      * @param pkg 店铺表情包对象
      */
     public void insert(final Account account, ExpressionPkg pkg, final RoamCenter.SyncCallback syncCallback) {
+        insertPkg(account, pkg, new PkgResult() {
+            @Override
+            void onResult(boolean success) {
+                notifyCaller(syncCallback, success);
+            }
+        });
+    }
+
+    /**
+     * 依次插入多个店铺表情包，全部处理完后只回调一次
+     * 单个失败不影响后面的表情包，只要有一个失败，最终回调onError
+     * @param pkgs 店铺表情包列表，空列表直接回调onSuccess
+     */
+    public void insertAll(Account account, List<ExpressionPkg> pkgs, RoamCenter.SyncCallback syncCallback) {
+        // The list is read long after this method returns, so work on a copy.
+        insertNext(account, new ArrayList<ExpressionPkg>(pkgs).iterator(), true, syncCallback);
+    }
+
+    private void insertNext(final Account account, final Iterator<ExpressionPkg> remaining,
+                            final boolean allSucceeded, final RoamCenter.SyncCallback syncCallback) {
+        if (!remaining.hasNext()) {
+            notifyCaller(syncCallback, allSucceeded);
+            return;
+        }
+        insertPkg(account, remaining.next(), new PkgResult() {
+            @Override
+            void onResult(boolean success) {
+                insertNext(account, remaining, allSucceeded && success, syncCallback);
+            }
+        });
+    }
+
+    private void notifyCaller(RoamCenter.SyncCallback syncCallback, boolean success) {
+        if (syncCallback == null) {
+            return;
+        }
+        if (success) {
+            syncCallback.onSuccess();
+        } else {
+            // Every failure path uses the same code 1006 and message, so the caller cannot tell a
+            // detail failure from a download failure, a cancel or an owner mismatch.
+            syncCallback.onError(1006,IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
+        }
+    }
+
+    private void insertPkg(final Account account, ExpressionPkg pkg, final PkgResult result) {
         // The shop id, not the roam id, is the key for the detail request. For example, shop id
         // 123 is sent as "123", and the same string appears in every log line below.
         final String sExpressionPkgId = String.valueOf(pkg.getShopId());
@@ -81,28 +132,24 @@
                                         @Override
                                         public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
                                             WxLog.i(TAG,"ShopExpressionProxy insert success pid=" + sExpressionPkgId);
-                                            if (syncCallback != null) {
-                                                syncCallback.onSuccess();
-                                            }
+                                            result.finish(true);
                                         }
 
                                         @Override
                                         public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
                                             WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                                            if (syncCallback != null) {
-                                                // Every failure path uses the same code 1006 and
-                                                // message, so the caller cannot tell a detail
-                                                // failure from a download failure or an owner
-                                                // mismatch.
-                                                syncCallback.onError(1006,IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                                            }
+                                            result.finish(false);
+                                        }
+
+                                        @Override
+                                        public void onCancel(DownloadUnzipExpressionPkg.ResponseValue response) {
+                                            WxLog.i(TAG,"ShopExpressionProxy insert cancel pid=" + sExpressionPkgId);
+                                            result.finish(false);
                                         }
                                     });
                         } else {
                             WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                            if (syncCallback != null) {
-                                syncCallback.onError(1006,IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                            }
+                            result.finish(false);
                         }
                     }
 
@@ -111,15 +158,37 @@
                         // A failed detail request ends the sync here, and no download is
                         // attempted.
                         WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                        if (syncCallback != null) {
-                            syncCallback.onError(1006,IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                        }
+                        result.finish(false);
+                    }
+
+                    @Override
+                    public void onCancel(GetExpressionPkgDetail.ResponseValue response) {
+                        WxLog.i(TAG,"ShopExpressionProxy insert cancel pid=" + sExpressionPkgId);
+                        result.finish(false);
                     }
                 }
         );
     }
 
     /**
+     * Outcome of one package. Only the first report counts, so a cancel followed by an error
+     * cannot notify the caller or advance a list twice.
+     */
+    private static abstract class PkgResult {
+
+        private boolean finished;
+
+        void finish(boolean success) {
+            if (!finished) {
+                finished = true;
+                onResult(success);
+            }
+        }
+
+        abstract void onResult(boolean success);
+    }
+
+    /**
      * Implements only the lifecycle notifications as empty methods, leaving onSuccess and onError
      * abstract. Subclasses must still handle both outcomes.
      */
